When startLoad is called again on a banner before the previous request has been answered, both replies are still acted on, in whatever order they arrive. A slow reply for the earlier placement can therefore replace the banner that was requested last, and a late failure of the earlier request is reported as an error although the newer one is fine. Only the most recently started load should decide what the banner shows and what the listener hears. Replies and failures of earlier loads should have no effect. A single load, and a null id, must behave as they do today.

Each startLoad call with a non-null id goes to getBannerAdInfo, which sends a POST to "ad/api/customAd" and passes UERepository a fresh anonymous UENetworkResult. That object knows nothing about any other load. Its onSuccess hands the data to bannerView.loadResource or calls mAdListener.onError, and its onFailed always calls mAdListener.onError. Nothing in these callbacks asks whether the load they belong to is still the one the caller wants.

This matters because the view is shared. bannerView is a lazy property, so every load on one controller ends in the same view, and the last loadResource call decides what it is given. BannerAd also keeps its YYBannerController in a lazy property, so repeated loads through one BannerAd meet in the same controller. Network replies have no guaranteed order, so the last reply to arrive is not necessarily the reply to the last request.

Take startLoad("101") followed by startLoad("102"), where the reply for "102" arrives first and both replies have code 1 and data. At present loadResource runs for "102" and then for "101", so the view ends up with the placement the caller has moved away from. With the new lines, currentLoad refers to the second BannerLoad by then. The reply for "102" passes the check and is loaded, while the reply for "101" returns at the top of onSuccess.

The failure case is just as misleading. Suppose "102" has loaded and the request for "101" then fails with errorCode 500. Today the listener gets onError(500, "server error, please check your network config") after a good banner has been handed to the view, and a listener that reacts by hiding the slot or trying another source would do so for no reason. Under the new lines that onFailed returns first, so neither the error callback nor the stack trace happens. If "102" itself fails, it is the current load and the listener receives the same code and message as before.

I want the callback object itself to be the token. A named inner class, BannerLoad, gives currentLoad a precise type, and an identity comparison with this answers the question without a counter or a copy of the id. Comparing placement ids would be weaker: two loads of the same placement have equal ids, so the older reply would still pass as current. Cancelling the earlier request would save some traffic, but the getObject call here keeps no handle to cancel with, and a reply already being delivered would need the check anyway.

The order inside getBannerAdInfo is important. currentLoad has to be set before getObject runs, because a failure could be delivered before that call returns, and a load that is not yet registered would then discard its own error. A null id never reaches getBannerAdInfo, so it leaves a running load current, and I state that in the comment on startLoad. I mark the field @Volatile because I have not confirmed which thread UERepository calls back on. It is probably the main thread, since the callbacks touch a view. If it is not, a new load could still start between the check and loadResource, and volatile alone does not close that gap.

There is a cost to accept: if the earlier load succeeds and the later one fails, the earlier banner is not shown, even when its reply came first. I prefer that to showing a placement the caller has already replaced. The destroy function stays as it is, since what a reply should do after destroy is a separate question from which of two loads wins.

A test should capture the two callbacks from overlapping loads and deliver them in both orders, checking that only the second reaches the view. It should also fail the first load and expect no onError, then fail the second and expect exactly one, with its errorCode unchanged. A single load with code 1 and data, one with another code, and a null id during a running load cover the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad by posting the placement id, the stored app id and the package name to
  * "ad/api/customAd" and passing the reply to a banner view that is built on first use. startLoad
- * starts the request, and UERepository calls back into an anonymous UENetworkResult. A reply with
+ * starts the request, and UERepository calls back into a BannerLoad, which ignores its reply once a
+ * later load has started. Otherwise a reply with
  * code 1 and data is handed to the view's loadResource. Any other reply, or a transport failure,
  * goes to mAdListener.onError.
  */
@@ -26,10 +27,16 @@
      */
     private val bannerView: YYCoreBannerListener by lazy { YYBannerView(context, mAdListener, mPlacement.width, mPlacement.height) }
 
+    /** The load started last; only its reply may reach bannerView or mAdListener. */
+    @Volatile
+    private var currentLoad: BannerLoad? = null
+
     override fun destroy() = bannerView.destroy()
 
     /**
      * A null id returns Unit with no request and no error callback; an empty id is still sent.
+     * A new request supersedes one that is still unanswered, whose reply or failure is then
+     * dropped without a callback. A null id supersedes nothing.
      */
     override fun startLoad(id: String?) = id?.let { getBannerAdInfo(it) } ?: Unit
 
@@ -44,24 +51,32 @@
         params["package_name"] = AppUtils.getPackageName(context)
         params["app_type"] = "Android"
         params["ad_type"] = "3"
-        UERepository.getObject("POST", "ad/api/customAd", params, CustomAdMode::class.java, object : UENetworkResult<CustomAdMode>() {
-            override fun onSuccess(result: CustomAdMode?) {
-                // A null result, a code other than 1, or null data all fall to the run block; for
-                // a null result both code and msg reach onError as null.
-                result?.takeIf { it.code == 1 && it.data != null }?.let {
-                    bannerView.loadResource(it.data!!.ad_file, it.data?.ad_link, it.data!!.jump_way)
-                } ?: run {
-                    UELogger.e("$tag Module-YY:${result?.code}, msg: ${result?.msg}")
-                    mAdListener.onError(result?.code, result?.msg)
-                }
+        // Set before the request goes out, so that even an immediate callback finds its own load.
+        val load = BannerLoad()
+        currentLoad = load
+        UERepository.getObject("POST", "ad/api/customAd", params, CustomAdMode::class.java, load)
+    }
+
+    /** Receives the reply to one request and ignores it once a later load has started. */
+    private inner class BannerLoad : UENetworkResult<CustomAdMode>() {
+        override fun onSuccess(result: CustomAdMode?) {
+            if (this !== currentLoad) return
+            // A null result, a code other than 1, or null data all fall to the run block; for
+            // a null result both code and msg reach onError as null.
+            result?.takeIf { it.code == 1 && it.data != null }?.let {
+                bannerView.loadResource(it.data!!.ad_file, it.data?.ad_link, it.data!!.jump_way)
+            } ?: run {
+                UELogger.e("$tag Module-YY:${result?.code}, msg: ${result?.msg}")
+                mAdListener.onError(result?.code, result?.msg)
             }
+        }
 
-            override fun onFailed(errorCode: Int, e: Exception?) {
-                // The exception detail is replaced by this fixed message, and errorCode is passed
-                // through unchanged.
-                mAdListener.onError(errorCode, "server error, please check your network config")
-                e?.printStackTrace()
-            }
-        })
+        override fun onFailed(errorCode: Int, e: Exception?) {
+            if (this !== currentLoad) return
+            // The exception detail is replaced by this fixed message, and errorCode is passed
+            // through unchanged.
+            mAdListener.onError(errorCode, "server error, please check your network config")
+            e?.printStackTrace()
+        }
     }
 }
